On a hazard-precaution record, the attributes copied in for a precaution id can belong to a different precaution. A WOPRECAUTION owner is taken as the source without checking that it carries the same id. The lookups behind it can also pick up rows fetched earlier for another id, work order or data source. Safety text would then sit under the wrong precaution. Whatever is copied must match the record's current id. If the owner has another id, use the work order's own row, then the precaution master, and copy nothing if neither exists.

The action on the precaution id fills the record from a source row, and everything depends on that row really being for the id just entered. At present there are three possible sources: the owner, when it is a WOPRECAUTION record; the work order's WOPRECAUTION row for the same work order, id and data source; and the PRECAUTION master row. Two of the steps that choose between them can settle on a row for another precaution.

The first is the owner test. It only compares parentMbo.getName() with WOPRECAUTION and never looks at the owner's id. Say the owner carries id 10 and the record is given id 20. Today the owner's attributes go straight in, so the record says 20 and describes 10. With the id compared as well, this case falls through to the lookups for 20. When both ids are 10, the owner is still the source and nothing changes for that path.

The second is less obvious and lies in the names of the sets. The work order lookup is named "$checkprec" plus the id, and the master lookup "$checkprec2" plus the id. For id 21 the first gives "$checkprec21", and for id 1 the second gives exactly the same string. The existing comment relies on each id having its own named set on the record, and getMboSet probably returns a set already held under a name instead of applying the new where clause. That reuse is worth confirming against the platform, but the naming should not depend on the answer.

Assuming the reuse, take a record on work order 1001 that is first given 21, which the work order has, and is then changed to 1, which exists only in the master. The set "$checkprec1" is empty, so the fallback asks for "$checkprec21" and gets the WOPRECAUTION rows of 21. The record ends up with id 1 and the attributes of 21. In the opposite order, the master row of 1 answers the work order lookup for 21. If 21 was not on the work order, its empty set makes the fallback for 1 find nothing, even though the master has it.

The same naming has a milder gap. The work order where clause is built from three values, wonum, precautionid and wosafetydatasource, but only the id reaches the name. If the work order or the data source on the record changes and the same id is entered again, the earlier rows can come back. So I want the name to carry all three. With a data source of WO, the example above becomes "$checkwoprec$1001$WO$21", then "$checkwoprec$1001$WO$1", then "$checkmasterprec$1". The two prefixes differ in the letters straight after "$check", so no id can make a work order name equal a master name. Two different sets of values could share a work order name only if a value itself contained a dollar sign in an awkward spot, which I accept.

I considered just renaming the second prefix, which would remove the collision. It would leave the work order and data source out of the name, and the owner test would still be wrong. Resetting the held sets on every call is another route, but it brings in set handling that this code does not use here, and it would fetch again when nothing has changed. Complete names keep the present approach and make it sound.

Since the values now go into both the where clause and the name, I prefer to move each lookup into a small private method, where the two are built side by side from the same locals. The action then reads as owner, work order, master. The where clauses keep their text, the first row is still the one used, and an empty result still copies nothing. The comment at the top describes the owner as the source without condition, so it has to change too.

One outcome does change for a caller: under an owner with a different id, when neither lookup finds a row, the record no longer receives the owner's attributes. I think that is right, because those attributes describe something else. Code that sets the id on the child before the owner has its own would now take the lookup path; that order is unlikely but should be checked. It is also worth searching for anything that uses the old "$checkprec" names, although they are probably private to this action.

Tests should pin the owner with a matching id, the owner with a different id both with and without a row to find, and the change from 21 to 1 and back on a single record. One more should change wosafetydatasource, enter the same id again and expect the row for the new data source. Each should check the copied attributes and not only the id, since the id is right even when the rest is wrong.

@@ -1,9 +1,11 @@
 /*
  * Handles a precaution id on a hazard-precaution record. validate is empty, so any value is
  * accepted, and action copies precaution attributes into the record. When the owner is a
- * WOPRECAUTION record, that owner is the source. Otherwise the code looks for the work order's
- * WOPRECAUTION row with the same work order, precaution and data source, falls back to the
- * PRECAUTION master row, and copies from the first match if there is one.
+ * WOPRECAUTION record with the same precaution id, that owner is the source. Otherwise,
+ * including under an owner with another id, the code looks for the work order's WOPRECAUTION
+ * row with the same work order, precaution and data source, falls back to the PRECAUTION
+ * master row, and copies from the first match if there is one. Attributes of a different
+ * precaution are never copied.
  */
 package psdi.app.workorder;
 
@@ -47,29 +49,24 @@
 		MboRemote mboRemote = mv.getMbo();
 		if (!mboRemote.isNull("precautionid"))
 		{
+			String precautionId = mboRemote.getString("precautionid");
 			MboRemote parentMbo = mboRemote.getOwner();
-			if (parentMbo.getName().equals("WOPRECAUTION"))
+
+			// An owner with another precaution id describes something else, so look further then.
+			if (parentMbo.getName().equals("WOPRECAUTION")
+				&& parentMbo.getString("precautionid").equals(precautionId))
 			{
 				WoHazardPrecRemote woHazardPrec = (WoHazardPrecRemote)mboRemote;
 				woHazardPrec.copyAttributesFromPrecaution(parentMbo);
 			}
 			else
 			{
-				SqlFormat sqlf = new SqlFormat(mboRemote.getUserInfo(), "wonum = :1 and precautionid = :2 and wosafetydatasource = :3");
-				sqlf.setObject(1, "WOPRECAUTION", "WONUM", mboRemote.getString("wonum"));
-				sqlf.setObject(2, "WOPRECAUTION", "PRECAUTIONID", mboRemote.getString("precautionid"));
-				sqlf.setObject(3, "WOPRECAUTION", "WOSAFETYDATASOURCE", mboRemote.getString("wosafetydatasource"));
-
-				// The set name embeds the precaution id, so each distinct id gets its own named
-				// set on this record.
-				MboSetRemote precSet = (((Mbo)mboRemote)).getMboSet("$checkprec" + mboRemote.getString("precautionid"), "WOPRECAUTION", sqlf.format());
+				MboSetRemote precSet = getWorkOrderPrecautions(mboRemote, precautionId);
 
 				// No work order link found, fall back to the precaution itself
 				if (precSet.isEmpty())
 				{
-					SqlFormat sqlf2 = new SqlFormat(mboRemote.getUserInfo(), "precautionid = :1");
-					sqlf2.setObject(1, "PRECAUTION", "PRECAUTIONID", mboRemote.getString("precautionid"));
-					precSet = (((Mbo)mboRemote)).getMboSet("$checkprec2" + mboRemote.getString("precautionid"), "PRECAUTION", sqlf2.format());
+					precSet = getMasterPrecautions(mboRemote, precautionId);
 				}
 
 				if (!precSet.isEmpty())
@@ -81,4 +78,33 @@
 			}
 		}
 	}
+
+	/*
+	 * The work order's own rows for the precaution. The set is held on the record by name, so
+	 * the name carries every value that the where clause is built from.
+	 */
+	private MboSetRemote getWorkOrderPrecautions(MboRemote mboRemote, String precautionId) throws MXException, RemoteException
+	{
+		String wonum = mboRemote.getString("wonum");
+		String dataSource = mboRemote.getString("wosafetydatasource");
+
+		SqlFormat sqlf = new SqlFormat(mboRemote.getUserInfo(), "wonum = :1 and precautionid = :2 and wosafetydatasource = :3");
+		sqlf.setObject(1, "WOPRECAUTION", "WONUM", wonum);
+		sqlf.setObject(2, "WOPRECAUTION", "PRECAUTIONID", precautionId);
+		sqlf.setObject(3, "WOPRECAUTION", "WOSAFETYDATASOURCE", dataSource);
+
+		String setName = "$checkwoprec$" + wonum + "$" + dataSource + "$" + precautionId;
+		return ((Mbo)mboRemote).getMboSet(setName, "WOPRECAUTION", sqlf.format());
+	}
+
+	/*
+	 * The master rows for the precaution. The name prefix differs from the work order one, so
+	 * no precaution id can make the two lookups share a set.
+	 */
+	private MboSetRemote getMasterPrecautions(MboRemote mboRemote, String precautionId) throws MXException, RemoteException
+	{
+		SqlFormat sqlf = new SqlFormat(mboRemote.getUserInfo(), "precautionid = :1");
+		sqlf.setObject(1, "PRECAUTION", "PRECAUTIONID", precautionId);
+		return ((Mbo)mboRemote).getMboSet("$checkmasterprec$" + precautionId, "PRECAUTION", sqlf.format());
+	}
 }
